If the user goes back to the storage root list and then presses the sort button, the font browser jumps back into the last folder it showed, replacing the root list. A refresh should keep whatever is on screen, and the root list should stay put.

The sort button probably changes `selectedIndex` and then calls `doLastFill`. That method re-lists `lastFill` when it is not null. `showDirectory` sets `lastFill` every time it opens a folder. `showRoots` clears the list, sets `currentParentPath` and `currentPath` to null and fills in the root entries, but it never touches `lastFill`. So after the root list appears, `lastFill` still points at the folder shown before it, and `doLastFill` has no way to know that folder is no longer on screen.

Take an example. The user opens `/storage/emulated/0` and presses back. `isRootPath` is true for that path, so `goUp` shows the root list. If the user now presses sort, `doLastFill` calls `showFiles` with the parent of `/storage/emulated/0` and the folder's own path. The path text comes back, the folder listing replaces the roots, and `currentPath` is set again. With the fix, `lastFill` is null once the roots are shown, so the same press leaves the root list unchanged.

I could make `doLastFill` check `currentPath == null` instead. But then `lastFill` would keep meaning "the folder shown at some point" instead of "the folder shown now", and any other code in the base class that reads it would keep the same stale-state problem. Clearing it in `showRoots` keeps `lastFill`, `currentPath` and `currentParentPath` in agreement: all three describe what is displayed. Re-showing the roots on refresh is not needed, because `showRoots` ignores `selectedIndex` and its order never changes. The comment on `doLastFill` says it does nothing before any folder has been shown. That becomes incomplete, so I reword it to cover the root list too.

Setting the field to null is safe here because `doLastFill` already checks for null. The base class probably reads `lastFill` only through `doLastFill`, but that still has to be checked. Opening any folder from the root list calls `showDirectory`, which sets `lastFill` again, so sorting inside folders works as before. A test should open a folder, go back to the roots, trigger `doLastFill`, and check that `currentPath` is still null and only the root entries are listed.

@@ -240,6 +240,8 @@
 		
 		this.currentParentPath = null;
 		this.currentPath = null;
+		// No folder is listed now, so a refresh must not bring the last one back.
+		this.lastFill = null;
 		
 		if( rootPath != null ){
 			
@@ -336,8 +338,9 @@
 	 */
 	@Override
 	protected void doLastFill(){
-		// Lists lastFill again using the current sort order; does nothing before any folder has
-		// been shown.
+		// Lists lastFill again using the current sort order. lastFill is null before any folder
+		// has been shown and while the root list is shown, whose order does not depend on the
+		// sort order; then nothing happens.
 		if( lastFill != null ){
 
 			File[] list = AppSettings.listBookFiles(lastFill);
